A connection's stream sessions are not always cleaned up, and one failure during start-up or shutdown leaves later steps undone. If a session's initialisation fails, the sessions already started stay running, and the failed one stays registered. If one session's teardown fails, the remaining sessions are not torn down, the channel stays open and the closure is never logged. A session replaced by another of the same type is never torn down at all. Sessions should stop in reverse start order, each failure should be reported, and every other step should still run.

Today establishedConnection puts each session from the factory into mStreamSessions under its stream type and then calls init. close unregisters the connection, then walks mStreamSessions.values() calling destroy, and then closes the channel and logs TCP_CONNECTION_CLOSED. The map is the only record of which sessions exist, and that causes three separate gaps.

The first gap is a start-up failure. If init throws for the third of three sessions, the loop exits with all three in the map. The first two keep running until someone calls close. The third, half initialised, is still returned by getStreamSession and by the ConsumerProvider that the dispatcher reads, and a later close calls destroy on it. In the service, the failure probably reaches the exception handler and so close, but nothing undoes the partial start at the moment it fails.

The second gap is a teardown failure. Every call in close runs unguarded. If the first destroy throws, the loop stops, the channel is never closed and the closure is never logged. The registry entry is already gone, so closeAll can no longer reach the connection to retry. The channel leaks with no closure record.

The third gap follows from the map's own comment. A second session of the same type replaces the first in the map. The first has already been initialised, and close only walks the map, so it is never destroyed. Its resources outlive the connection.

Iterating a ConcurrentMap also gives no defined order, so sessions go down in arbitrary order rather than in reverse start order, which is what later sessions that build on earlier ones usually expect.

My fix is to keep a second record next to the map: a list of sessions whose init has completed, in start order. The map keeps its lookup role and its replace-by-type behaviour unchanged, so getStreamSession, the ConsumerProvider and the FoviaServerApp lookup of IV_VOLUME_LOADING all see exactly what they see today. A session enters the list only after its init returns. Because it is a plain ArrayList guarded by its own monitor, both adding and snapshotting happen under that lock. I could instead change the map's value type or fold ordering into it, but the map is package-visible, its lookup semantics are relied on, and a single map can never hold two sessions of one type. A separate list is the smallest record that covers replaced sessions.

Teardown goes into one private helper used by both the rollback path and close. Under the lock it copies the list and clears it, so a session is handed out for destruction at most once, even when calls overlap. It then walks the copy from newest to oldest. Each destroy sits in its own try, so a RuntimeException from one does not stop the rest. The first failure is kept, later ones are attached to it with addSuppressed, and the helper returns it or null. The file already calls the two-argument Map.remove, so the Java 8 APIs this needs are available. I catch RuntimeException rather than Throwable because destroy and init already run with no throws clause, so only unchecked exceptions reach here today. An Error should still propagate at once, as it does now.

The helper takes a flag that says whether to remove each destroyed session from mStreamSessions. close passes false. Today the map still answers after close, and a caller holding the id may still look a session up, so I am not changing that. The rollback path passes true, because sessions it destroys must not stay reachable through the dispatcher on a connection that is still open. The removal uses remove(type, session), so it deletes an entry only while it still points at that session. A replaced session never knocks out its replacement.

In establishedConnection, init gets a try. On failure the failing session is removed from the map with the same two-argument remove. It is not destroyed: its init did not complete, and destroy on a half-built session is less safe than leaving it. The helper then rolls back everything initialised so far, and the original init exception is rethrown with any rollback failure attached as suppressed, so the caller sees the same exception type it sees today. Take sessions A, B and C with C's init failing. Now C leaves the map, B and then A are destroyed and removed, the list is empty and the exception propagates. When the service's handler then calls close, it destroys nothing, closes the channel and logs. Today A, B and C all stay mapped and all three get destroy later, in unspecified order.

close keeps its registry removal and its comment. It then calls the helper, closes the channel, writes the same closure log line, and only after that rethrows the destroy failure if there was one. Suppose the first of two sessions throws from destroy. Today the second is skipped, the channel stays open and nothing is logged. Now both destroys run, the channel closes, TCP_CONNECTION_CLOSED is logged and the exception still reaches the caller, as it does today. With a duplicate type, say A then A2 of type X, today only A2 is destroyed. Now A2 and then A are destroyed. exception() is unchanged: its comment about logging the cause before close stays true.

closeAll has the same weakness one level up. A connection whose close throws stops the loop and leaves every later connection open during service shutdown. I give each close its own try, keep the first failure with the rest suppressed, and rethrow after the loop. The existing comment about each close removing its own entry stays true, and I add a sentence for the new behaviour.

Some edge cases change on purpose. A second close on the same connection now destroys nothing, because the list is already empty, while it still closes the channel and logs as before. A close that races with establishedConnection on another thread will not destroy a session whose init is still running, where today it would have. The service probably drives both from the same channel handler, so this should not arise in practice.

Tests should pin down the newest-first destroy order, that a throwing destroy still lets the others run, closes the channel, logs and then rethrows with the rest suppressed, and that a replaced session of the same type is destroyed. They should also cover rollback on init failure, with earlier sessions destroyed and unmapped, the failing one unmapped but not destroyed, and the original exception rethrown. Finally, closeAll should close every connection even when one fails.

@@ -16,6 +16,8 @@
 import com.syrobex.volumerendering.service.protocol.StreamSession;
 import com.syrobex.volumerendering.service.protocol.StreamType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,9 +37,16 @@
 
     /**
      * Holds at most one session per stream type; a second session of the same type from the
-     * factory replaces the first in the map.
+     * factory replaces the first in the map, but the replaced one stays in mInitialisedSessions
+     * and is still destroyed.
      */
     final Map<StreamType, StreamSession> mStreamSessions = Maps.newConcurrentMap();
+
+    /**
+     * Every session whose init completed, in the order it was initialised, including sessions
+     * later replaced in mStreamSessions by one of the same type. Guarded by its own monitor.
+     */
+    private final List<StreamSession> mInitialisedSessions = new ArrayList<StreamSession>();
 
     public ServerConnection(final UUID connectionId, final String sessioName, final Channel channel,
             final StreamSessionFactory objectFactory) {
@@ -95,7 +104,21 @@
     		mStreamSessions.put(s.getStreamType(), s);
     		// Each session is in the map before init runs, so it can already be found by its type
     		// while initialising.
-    		s.init();
+    		try {
+    			s.init();
+    		} catch (RuntimeException e) {
+    			// Undo the partial start: the failing session leaves the map without a destroy, and
+    			// every session initialised before it is destroyed newest first and unmapped.
+    			mStreamSessions.remove(s.getStreamType(), s);
+    			RuntimeException rollbackFailure = destroyInitialisedSessions(true);
+    			if (rollbackFailure != null) {
+    				e.addSuppressed(rollbackFailure);
+    			}
+    			throw e;
+    		}
+    		synchronized (mInitialisedSessions) {
+    			mInitialisedSessions.add(s);
+    		}
     	}
     }
 
@@ -103,11 +126,46 @@
         // The two-argument remove deletes the entry only while it still maps to this instance, so
         // closing an old connection cannot unregister a newer one with the same id.
         mServerConnections.remove(mConnectionId, this);
-    	for (StreamSession s : mStreamSessions.values()) {
-    		s.destroy();
-    	}
+        // Sessions go down newest first; a failing destroy does not keep the others, the channel
+        // or the closure log entry from being handled, and is rethrown once all of that is done.
+        RuntimeException destroyFailure = destroyInitialisedSessions(false);
         mChannel.close();
         mLogger.log("7a152f4f-4e58-4b34-949a-cb8783ea4907", NetworkMessage.TCP_CONNECTION_CLOSED, mConnectionId.toString());
+        if (destroyFailure != null) {
+            throw destroyFailure;
+        }
+    }
+
+    /**
+     * Destroys every initialised session, newest first. The list is emptied before any destroy
+     * runs, so a session is never destroyed twice, even by overlapping calls. A failing destroy
+     * does not stop the rest; the first failure is returned with later ones attached as
+     * suppressed, or null when all succeed. With unregister set, each session is also removed
+     * from mStreamSessions while it is still the one mapped to its type.
+     */
+    private RuntimeException destroyInitialisedSessions(final boolean unregister) {
+        List<StreamSession> sessions;
+        synchronized (mInitialisedSessions) {
+            sessions = new ArrayList<StreamSession>(mInitialisedSessions);
+            mInitialisedSessions.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            StreamSession s = sessions.get(i);
+            if (unregister) {
+                mStreamSessions.remove(s.getStreamType(), s);
+            }
+            try {
+                s.destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public void exception(final Throwable cause) {
@@ -120,8 +178,22 @@
 
     public static void closeAll() {
         // Each close removes its own entry while this loop walks the concurrent map's values.
+        // A connection whose close fails does not keep the remaining ones open; the first failure
+        // is rethrown at the end with later ones attached as suppressed.
+        RuntimeException firstFailure = null;
         for (ServerConnection connection : mServerConnections.values()) {
-            connection.close();
+            try {
+                connection.close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
